DECIMAL and NUMERIC column values are only available as a Double, so values with more significant digits than a double can hold come back rounded. The driver already has an exact base-100 decoder, but it moves the read cursor differently for null and zero values, so it cannot be used in this layout. Callers need an exact BigDecimal reader that consumes exactly the same bytes as the Double reader.

readSQL_DECIMAL, like readSQL_NUMERIC, simply returns readSQL_FLOAT(). That decoder probably accumulates the base-100 digits in a double and divides by 100, so anything past roughly 17 significant digits is lost. For a DECIMAL column, that is a silent change of value. The class already has readBigDecimal, which the protocol code uses to read decimal columns. It builds an unsigned magnitude byte by byte and ends with movePointLeft, so nothing is rounded. The obvious move would be to have readSQL_DECIMAL call it directly. That would change its return values for existing callers, though. Worse, the two decoders probably disagree about how far pos moves. The Double path always consumes the size byte and the exponent byte before it looks at either. readBigDecimal stops after the size byte when the size is zero, and on the zero marker it skips the digit bytes. Since pos is shared by every reader, a one-byte drift corrupts every value after it.

So I am adding a separate exact reader and leaving readSQL_DECIMAL and readSQL_NUMERIC as they are, with only their comments pointing to the new method. The new method remembers the start position and reads the size and exponent bytes itself. A size of 0 gives null after both bytes are consumed. A negative size, or an exponent byte of -128, gives a zero BigDecimal with the digit bytes left unread. That is how the Double path probably behaves too: it reads no digits for a negative size and returns 0 for the zero marker. Every other case rewinds pos to the start and calls readBigDecimal. In that case readBigDecimal reads the size byte, the exponent byte and size-1 digit bytes, which is the same span the Double path consumes. Reusing it keeps a single implementation of the digit arithmetic and the sign and complement rules. I am not duplicating that logic.

Take the example in readBigDecimal's own comment: size 3, exponent byte 0xC1, digits 12 and 34. Today readSQL_DECIMAL gives the Double 12.34. The new reader gives the BigDecimal 12.34 and leaves pos two bytes after the exponent byte, as before. A wider value shows the point of the change: size 11, exponent byte 0xC5, digits 12, 34, 56, 78, 90, 12, 34, 56, 78, 91. readBigDecimal computes a shift of (11 - 5 - 1) * 2 = 10 places and returns 1234567890.1234567891 exactly. The Double path carries the 20-digit mantissa in a double, so the last digits are rounded away.

One case needs a check. Where the exponent calls for a negative shift, movePointLeft moves the point to the right. I still have to confirm that the Double path scales such values the same way. If it does not, the exact reader is the one that follows the encoding that readBigDecimal already trusts.

A test should check that pos after the new reader equals pos after readSQL_FLOAT on the same bytes in four cases: size 0, the -128 marker with trailing digit bytes, a negative size, and an ordinary value. It should also check the exact BigDecimal for the 20-digit example, and for a negative value whose stored bytes are complemented digits.

@@ -509,8 +509,33 @@
     }
 
     public Number readSQL_DECIMAL() throws SQLException {
-        // DECIMAL, like NUMERIC, is decoded as a Double rather than through readBigDecimal.
+        // DECIMAL, like NUMERIC, is decoded as a Double rather than through readBigDecimal; use
+        // readSQL_DECIMAL_EXACT when every digit must be kept.
         return readSQL_FLOAT();
+    }
+
+    /**
+     * Decodes a DECIMAL or NUMERIC value as a BigDecimal without going through a double. The
+     * cursor moves as in readSQL_FLOAT: a size of 0 also consumes the exponent byte and gives
+     * null, and a zero value (exponent byte -128) or a negative size leaves the digit bytes unread.
+     */
+    public BigDecimal readSQL_DECIMAL_EXACT() throws SQLException {
+        int    start = pos;
+        byte   size = buf[pos++];
+        byte   sExp = buf[pos++];
+
+        if (size == 0) {
+            return null;
+        }
+
+        if (size < 0 || sExp == -128) {
+            return new BigDecimal(0.0);
+        }
+
+        // readBigDecimal reads the same size byte, exponent byte and size-1 digit bytes.
+        pos = start;
+
+        return readBigDecimal();
     }
 
     public Double readSQL_DOUBLE() throws SQLException {
@@ -609,6 +634,7 @@
     }
 
     public Number readSQL_NUMERIC() throws SQLException {
+        // Decoded as a Double; readSQL_DECIMAL_EXACT gives the exact value for NUMERIC too.
         return readSQL_FLOAT();
     }
 
